AnswerSheetBottomDialog only looks right the first time it is shown. An instance that is kept and shown again still has the colours for the LIGHT_MODE value and the peek height for the screen size that applied when it was constructed. It also comes back scrolled and expanded as the user left it. Showing a kept sheet should give the same result as showing a new one: colours for the current mode, up-to-date cells, the grid at its top, and the sheet collapsed at two thirds of the current screen height. Screens that build a sheet for each opening must see no difference.

The constructor does two kinds of work at once. Inflating the layout, wiring the buttons and calling setContentView are rightly done once per instance. Reading LIGHT_MODE and computing the peek height are different, because both inputs can change while the instance is alive. The present code treats them as fixed facts.

The public notifyDataSetChanged shows that keeping an instance is an intended use. Its comment tells callers to use it when item states changed without a new list, which only makes sense for a sheet that outlives one set of answers. Nothing in the constructor supports that use. ExamActivity and ExercisesActivity both construct a sheet and show it straight away, so the gap is latent for them, but any caller that holds on to the dialog runs into it.

Take the mode first. If LIGHT_MODE is 1 at construction, the sheet gets bg_bottom_dialog_dark and five labels in white_90per. If the stored value then becomes 0 and the same instance is shown again, the present lines do not run a second time, so the sheet stays dark. With the new lines the value is read on each opening, and the second one gets bg_bottom_dialog with the labels in their original colours.

The obvious fix is to move the two branches unchanged into something that runs per show, and that is not enough. The dark branch sets a background and five text colours, but the light branch sets only a background. It relies on the labels still having the colours from the layout, which holds only in a freshly inflated view. After a dark opening, a light one would put white text on the light background, which is probably unreadable.

So the light branch needs colours to restore. I don't want to name a colour resource for it, because the layout decides those values and the labels need not all share one. Instead I record textColors for each of the five labels right after inflation, before anything tints them. It is a ColorStateList, so any state-dependent colours survive as well. The map from label to colours also replaces the five repeated lookups in the dark branch.

For the hook I choose onStart. Dialog.show() calls it each time a dialog that is not showing is opened, and it runs before the window is added, so the user never sees the old colours flash. Overriding show() would also work, but show() may be called on a dialog that is already visible, and resetting the scroll position under the user's finger would be wrong there. A public refresh method would leave every caller with something to remember, and forgetting it would bring the same stale sheet back.

super.onStart() has to come first. BottomSheetDialog uses it to bring a sheet that was swiped away from the hidden state back to the collapsed one. My own reset follows and covers the case the base class leaves alone: a sheet that was dragged to the expanded state and then dismissed by a tap. It keeps STATE_EXPANDED today, so the next show opens it at full extent. Setting STATE_COLLAPSED on a new sheet changes nothing, since that is the state the behaviour begins in.

The peek height is two thirds of heightPixels, multiplied before dividing so that the integer division does not give 0. A 1920 px screen gives 1280. If the same instance is shown after a rotation to a height of 1080 px, the present value is still 1280, which is more than the whole screen, whereas the new lines compute 720. An instance only survives a rotation if its activity handles that configuration change itself, and whether any does still has to be checked. The same staleness can arise in split screen, and recomputing costs almost nothing.

The cells need a rebind on opening too. The adapter probably picks cell colours when it binds, possibly from the same stored mode, and cells that are already bound would keep their old look next to a freshly coloured sheet. Calling notifyDataSetChanged on the adapter in onStart covers that, and it also picks up items that changed in place while the sheet was closed. On a first opening no cell has been laid out yet, so the extra call does no real work.

That changes what the public notifyDataSetChanged is for. It stays as it is and does the same thing, but it is only needed while the sheet is showing, because opening now rebinds anyway. I adjust its comment and the one at the top of the file, which today says the constructor picks the colours.

A kept RecyclerView also keeps its scroll offset, so a user who scrolled down to the later questions would find the grid there next time. I scroll back to position 0, which is where a new sheet starts. One could argue for opening at the question currently being answered, but this class is never told which one that is, and adding that would be a separate feature with its own API. Scrolling to 0 with an empty list is harmless, because the layout manager ignores a target that does not exist.

For the code to reach the inflated view from onStart, bottomContentView becomes a property instead of a local in init. The name stays, so the remaining lookups in init read as before. The behaviour and the recycler view are already properties. The anko textColor import goes away, because the plain setTextColor accepts both a colour value and a ColorStateList, and using one setter for both branches is clearer.

One small shift follows for every caller: the background and label colours are no longer set on a dialog that has been constructed but not shown. Nobody can see such a dialog, and a caller that constructs and shows in one go gets the same colours as today, because the stored value is read with the same key and the same default of 0. The constructor, the callbacks and setAnswerSheetList keep their signatures.

A test should show one instance twice. With LIGHT_MODE at 1 and then 0, the second opening must have the light background, and all five labels must have exactly the colours they had after inflation. The reverse order should give white_90per on the second opening. A further case should expand the sheet, scroll the grid, dismiss and show again, and expect a collapsed sheet whose first row is visible. A last one should mutate an item while the sheet is closed and expect the new state without an explicit notifyDataSetChanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a paper's questions as a six-column grid in a bottom sheet and passes item, commit and
  * retest taps to callbacks that the caller assigns. The constructor builds the whole view once. It
- * wires the adapter and the three buttons, picks the background and text colours from the stored
- * LIGHT_MODE value, and switches the legend between exam and practice. Callers fill the grid with
- * setAnswerSheetList and call notifyDataSetChanged after changing those items in place. Each tap
+ * wires the adapter and the three buttons and switches the legend between exam and practice. What
+ * can change between two openings is set on every show instead: the background and text colours
+ * from the stored LIGHT_MODE value, the cells, the peek height, the scroll position and the
+ * collapsed state. One instance can therefore be shown again and opens like a new one. Callers
+ * fill the grid with setAnswerSheetList and call notifyDataSetChanged after changing those items
+ * in place while the sheet is showing. Each tap
  * that may reach a callback also dismisses the sheet, and a callback that was never assigned is
  * skipped.
  */
 package com.cyrodor.lixiangyikao.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,7 +29,6 @@
 import com.mcl.common.ext.getDrawable
 import com.mcl.common.ext.singleClick
 import com.mcl.common.util.MmkvUtil
-import org.jetbrains.anko.textColor
 
 class AnswerSheetBottomDialog(
     context: Context,
@@ -40,6 +43,13 @@
     private val mAnswerSheetAdapter by lazy { AnswerSheetAdapter(isExam) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var mDialogBehavior: BottomSheetBehavior<*>
+    private lateinit var bottomContentView: View
+
+    /**
+     * The labels that turn white on the dark background, each with the colours the layout gave it.
+     * A later opening on the light background needs them to undo the white.
+     */
+    private val mLabelColors = mutableMapOf<TextView, ColorStateList>()
 
     /**
      * These are lateinit with no default, so every click handler checks isInitialized before
@@ -51,7 +61,7 @@
     lateinit var onRetestClick: () -> Unit
 
     init {
-        val bottomContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_answer_sheet, null)
+        bottomContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_answer_sheet, null)
         recyclerView = bottomContentView.findViewById(R.id.answer_sheet_rv)
         // Six cells per row. For example, 20 questions fill three full rows and two cells of a
         // fourth.
@@ -76,21 +86,17 @@
             if (::onCommitClick.isInitialized) onCommitClick()
             dismiss()
         }
-        // A stored LIGHT_MODE of 1 selects the dark background and white text; unset reads as 0,
-        // as on the practice screens.
-        val isLight = MmkvUtil.getValue(Constants.LIGHT_MODE, 0) == 1
-        // The two ifs are exclusive. The dark branch also sets the close label and all four legend
-        // labels to white.
-        if (isLight){
-            bottomContentView.background = getDrawable(R.drawable.bg_bottom_dialog_dark)
-            bottomContentView.findViewById<TextView>(R.id.close).textColor = getColor(R.color.white_90per)
-            bottomContentView.findViewById<TextView>(R.id.correct_tips).textColor = getColor(R.color.white_90per)
-            bottomContentView.findViewById<TextView>(R.id.error_tips).textColor = getColor(R.color.white_90per)
-            bottomContentView.findViewById<TextView>(R.id.answered_tips).textColor = getColor(R.color.white_90per)
-            bottomContentView.findViewById<TextView>(R.id.noanswer_tips).textColor = getColor(R.color.white_90per)
-        }
-        if (!isLight){
-            bottomContentView.background = getDrawable(R.drawable.bg_bottom_dialog)
+        // The close label and all four legend labels follow the mode. Their own colours have to be
+        // read here, before the first opening can turn them white.
+        listOf(
+            R.id.close,
+            R.id.correct_tips,
+            R.id.error_tips,
+            R.id.answered_tips,
+            R.id.noanswer_tips
+        ).forEach { id ->
+            val label = bottomContentView.findViewById<TextView>(id)
+            mLabelColors[label] = label.textColors
         }
         // In exam mode the correct and wrong legends are hidden and the answered legend is shown.
         // Practice mode shows the reverse. The no-answer legend is left as the layout sets it.
@@ -113,9 +119,18 @@
         // BottomSheetBehavior.from throws if the view it is given carries no bottom-sheet
         // behavior, so it has to be given the container and not the inflated view.
         mDialogBehavior = BottomSheetBehavior.from((bottomContentView.parent as View))
-        // Multiplying before dividing avoids integer 2/3 becoming 0. For example, a 1920 px screen
-        // gives a 1280 px peek.
-        mDialogBehavior.peekHeight = context.resources.displayMetrics.heightPixels * 2 / 3
+    }
+
+    /**
+     * Runs each time the dialog is opened, before its window appears. The parent call comes first
+     * because it brings back a sheet that was swiped away.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyLightMode()
+        // Cells bound during an earlier opening may show an old mode or old item states.
+        mAnswerSheetAdapter.notifyDataSetChanged()
+        resetSheetPosition()
     }
 
     /**
@@ -127,9 +142,38 @@
     }
 
     /**
-     * Rebinds every cell. Use it when item states changed without a new list.
+     * Rebinds every cell. Use it when item states changed without a new list while the sheet is
+     * showing; opening the sheet rebinds the cells anyway.
      */
     fun notifyDataSetChanged() {
         mAnswerSheetAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A stored LIGHT_MODE of 1 selects the dark background and white text; unset reads as 0, as on
+     * the practice screens. Each branch sets everything the other one changes, so the mode may
+     * switch in either direction between two openings.
+     */
+    private fun applyLightMode() {
+        val isDark = MmkvUtil.getValue(Constants.LIGHT_MODE, 0) == 1
+        if (isDark) {
+            bottomContentView.background = getDrawable(R.drawable.bg_bottom_dialog_dark)
+            mLabelColors.keys.forEach { it.setTextColor(getColor(R.color.white_90per)) }
+        } else {
+            bottomContentView.background = getDrawable(R.drawable.bg_bottom_dialog)
+            mLabelColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        }
+    }
+
+    /**
+     * Puts the grid back to its first row and the sheet back to its collapsed height, whatever the
+     * user did with them during an earlier opening.
+     */
+    private fun resetSheetPosition() {
+        recyclerView.scrollToPosition(0)
+        // Multiplying before dividing avoids integer 2/3 becoming 0. For example, a 1920 px screen
+        // gives a 1280 px peek.
+        mDialogBehavior.peekHeight = context.resources.displayMetrics.heightPixels * 2 / 3
+        mDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
